The invoice detail screen leaves no trace of how it was opened or what a tap on submit did. Missing launch values, invoices sent with blank fields, and taps that close the screen as successful without sending anything all pass silently. We want these cases to show up in the log, without the invoice or shipping contents, so that they can be diagnosed. Behaviour should stay the same.

The launch extras are read with forgiving defaults. A missing `invoiceId` becomes null and goes straight into `fetchDetail`, while an absent `type` or `status` becomes 0. That second case is awkward because type 0 with status 0 is a legitimate pair: several callers open the screen with exactly those values. Afterwards nobody can tell a real 0/0 launch from one whose extras were lost, so the absence has to be noted where the extras are read. I check the id with `TextUtils.isEmpty` and not `hasExtra`, because a caller that puts a null id still creates the key. For the two ints, `hasExtra` is the right question, since the value 0 says nothing. The id warning comes before `fetchDetail`, so it is written even if the load fails at once on a null id.

`submitInvoice` chooses its route from three inputs: the type, the status and whether `logisticsLayout` is visible. None of them is recorded. I write one debug line at the top with all three plus the invoice id, which is enough to work out the route and match it to a request. Logging separately beside each presenter call would repeat the same facts in every branch, and it would say nothing for a tap that a field check stops.

Two outcomes deserve their own line. Type 1 with status 2 sends whatever the inputs hold, so I add a warning when a field about to be sent is blank. The shipping fields count only while their rows are visible, because the hidden route sends just code and number. I don't turn this into a blocking check, since that would change what merchants can submit. The final else calls `finishWithResult`, which probably looks like a successful submission to the caller, so a line there says nothing was sent. It stays at debug level because 0/0 is an ordinary way to open the screen and a warning would be noise.

Take type 1, status 2, visible shipping rows and an empty code. Today `submitInvoice` on the presenter receives 2 and an empty string, and no log line is written here. With the new lines the presenter gets the same arguments, preceded by a debug line with `type=1, status=2, shipping rows visible` and a warning about blank fields. For type 0, status 0, the tap still finishes the screen, but the log now holds the route line and the remark that nothing was sent.

The code, number, company and tracking values stay out of every message. I use `LogUtils` because it comes from the same utility library as `ToastUtils`; whether the app turns its output off in release builds still has to be checked. The method comment needs rewording, as it describes the status 2 route as free of checks and the last route as only finishing. A test should pin that presenter arguments and the result are unchanged for each pair, that an empty id triggers the warning, and that explicit zeros do not.

@@ -24,6 +24,7 @@
 import com.solvirio.and.base.BaseActivity;
 import com.solvirio.and.bean.InvoiceBean;
 import com.solvirio.and.bean.LogisticCompanyBean;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solvirio.and.R;
 import com.allavex.ui.view.TitleBar;
@@ -132,9 +133,18 @@
         getP().fetchInvoiceList();
         // The invoice id extra is read again here and in submitInvoice rather than stored; a
         // missing extra yields null.
-        getP().fetchDetail(getIntent().getStringExtra("invoiceId"));
+        String invoiceId = getIntent().getStringExtra("invoiceId");
+        if (TextUtils.isEmpty(invoiceId)) {
+            LogUtils.w("Invoice detail opened without an invoice id");
+        }
+        getP().fetchDetail(invoiceId);
         invoiceType = getIntent().getIntExtra("type", 0);
         invoiceStatus = getIntent().getIntExtra("status", 0);
+        // An absent extra reads as 0, which is also a valid value, so the absence is logged here.
+        if (!getIntent().hasExtra("type") || !getIntent().hasExtra("status")) {
+            LogUtils.w("Invoice detail opened without type or status, using type=" + invoiceType
+                    + ", status=" + invoiceStatus);
+        }
         // There are four display cases. Type 1 status 0 leaves the inputs editable under a fill-in
         // header. Type 1 status 1 is read-only with the submit button hidden. Type 0 status 0
         // fills each input with a placeholder and disables it. Every other pair, for example type
@@ -241,11 +251,22 @@
     /**
      * Branches on the extras, not on the loaded invoice state. With the shipping rows visible, all
      * four values go to submitInvoice; with them hidden, only code and number go to queryInvoice.
-     * Type 1 status 2 passes 2 without any checks. Type 1 status 0 passes 0 after the checks. Any
-     * other pair just finishes with RESULT_OK.
+     * Type 1 status 2 passes 2 whatever the inputs hold and only logs blank ones. Type 1 status 0
+     * passes 0 after the checks. Any other pair sends nothing and finishes with RESULT_OK.
      */
     public void submitInvoice() {
+        boolean shippingVisible = logisticsLayout.getVisibility() == View.VISIBLE;
+        // Only the route is logged; the code, number and shipping values stay out of the log.
+        LogUtils.d("Invoice submit tapped, invoiceId=" + getIntent().getStringExtra("invoiceId")
+                + ", type=" + invoiceType + ", status=" + invoiceStatus
+                + ", shipping rows " + (shippingVisible ? "visible" : "hidden"));
         if (invoiceType == 1 && invoiceStatus == 2) {
+            if (TextUtils.isEmpty(codeInput.getText())
+                    || TextUtils.isEmpty(numberInput.getText())
+                    || (shippingVisible && (TextUtils.isEmpty(logisticsCompanyView.getText())
+                    || TextUtils.isEmpty(logisticsNumberInput.getText())))) {
+                LogUtils.w("Sending invoice with at least one blank field");
+            }
             if (logisticsLayout.getVisibility() == View.VISIBLE) {
                 getP().submitInvoice(getIntent().getStringExtra("invoiceId"), 2,
                         codeInput.getText().toString(),
@@ -297,6 +318,7 @@
                         numberInput.getText().toString());
             }
         } else {
+            LogUtils.d("Nothing to send for this type and status, closing with RESULT_OK");
             finishWithResult();
         }
 
